The spawn-rule tests check each natural-spawn decision with a single call. Test four shows that these rules involve chance, since a quarter of surface spawns are turned away. So one call that says "refused" does not prove a place is always refused, and one "allowed" does not prove it is always allowed. A rule that only sometimes turned a Titanoboa away in a dry cave, deep water or another dimension could pass these tests by luck. Every refusal and every allowance should hold on every draw, so that a wrongly random rule fails reliably.

The two spawn tests near the end of this class ask the mod's rules about the Titanoboa at fixed spots. Those spots are a stone block at y 63 with the spot above it, a dry spot at y 50 under that stone, a water column from y 40 to y 62, and a spot in the trap dimension. In theModsNaturalSpawnsKeepToTheSurfaceOrShallowWaterInTheOverworld, each answer comes from one call to SpawnPlacements.m_217074_, with level.m_213780_() or trap.m_213780_() as the random source. The result is wrapped directly in assertTrue or assertFalse. In aQuarterOfTheModsNaturalSpawnsAtTheSurfaceAreRejected, the underground case is also a single ForgeEventFactory.checkSpawnPosition call under assertFalse.

That same test is what makes single calls weak. It draws 400 times at the surface and expects between 240 and 360 of them to pass, so a chance-based rejection is part of what the mod does. One draw therefore says little about a rule that is meant to be fixed. Suppose the underground refusal were wrongly built on the same quarter chance. The single assertFalse at y 50 would then pass on about one run in four. The underground rule could also be missing entirely and replaced by the surface rule. The mistake would then show up only some of the time, never reliably. The reverse case is just as weak. If the surface or the spawn-egg allowance in a cave became random, a single assertTrue would still pass most of the time.

I want each of these checks to hold on every one of many draws. An allowed place must be allowed on all of them, and a refused place must be refused on all of them. With a hundred draws, a rule that lets three in four through passes "all allowed" with a chance of 0.75 to the hundredth power. That is around three in ten trillion. The same rule gives about 75 allowed, which fails "none allowed" outright. So a hundred draws turns both kinds of mistake into a failure that always happens. The tests stay fast, because each draw is only a rule lookup and not a server tick.

I will put the draw count in one constant at the top of the class, so the spawn tests share a single number. I will add two small counting helpers next to the existing tornado and fall helpers. The first calls SpawnPlacements.m_217074_ a given number of times for an entity type, level, spawn reason and position. It uses the passed level's own random each time and returns how many calls passed. The second does the same with ForgeEventFactory.checkSpawnPosition for a mob where it stands.

Returning a count is better than returning a boolean such as "always" or "never". assertEquals then reports the actual number when a check fails. A message like "expected 0 but was 74" explains at once that the rule became random and did not simply flip. Test four already uses counts, so the helpers fit that style.

In the second spawn test, the surface check at (10, 64, 10) becomes "all draws allowed". The natural check in the dry spot at (10, 50, 10) becomes "none allowed". The spawn-egg check at the same spot becomes "all allowed". I will extend the comment to say the refusal holds on every draw. The water check at (20, 50, 20) becomes "all allowed". The trap-dimension check becomes "all allowed", and the helper passes the trap level. That keeps trap.m_213780_() as the random source, as before.

The deep-water refusal is where a single point is weakest. The comment says natural spawns go down to 15 blocks below the surface of water that reaches up to it. Today only y 45 is checked. Every spot deeper than 45 in the column, down to y 40 where the water ends, must be refused just as surely. A rule that counted depth the wrong way, or stopped at a fixed height, could refuse 45 and still let something through lower down. So I will check y 40 through y 45, each with the full draw count and none allowed.

I will leave the exact cut-off between 45 and 50 alone. The lines only say "down to 15 blocks below it". Whether that is counted from the top water block at 62 or from the air above it at 63 is not settled here, so pinning a single boundary height would be guessing.

In test four, the surface loop that interleaves natural and egg checks becomes two calls to the checkSpawnPosition helper, each with 400 draws. The assertions on natural and egg stay as they are: natural strictly between 240 and 360, egg exactly 400. The only difference is that all natural draws come before all egg draws instead of alternating. Each draw uses the level's random either way, and both expected results are about proportions or every draw. So the order does not change what either assertion means. The underground natural check after moving the titanoboa to y 50 becomes "none of the draws allowed".

Take the dry spot at (10, 50, 10) with a correct, fixed refusal. Today the single call returns false and the assertion passes. With the change, the helper returns 0 for a hundred draws and the assertion passes. With a rule that refuses only a quarter of the time, today's single call passes about a quarter of the time. The new check sees roughly 75 and always fails, with that number in the message.

Now take the surface at (10, 64, 10) with a rule that wrongly turns a quarter away in SpawnPlacements. Today that single assertTrue fails only a quarter of the time. The new check fails almost surely, reporting about 75 of 100.

Nothing outside these checks changes. The tornado tests and the griefing tests keep their single checks, because nothing there rests on a random draw. The world setup of the spawn tests also stays the same: the stone at y 63, the water column from 40 to 62, and the player moved into the trap dimension before its check. assertTrue and assertFalse stay imported, because the griefing test still uses both. No new import is needed, since EntityType, TitanoboaEntity, SpawnPlacements, ForgeEventFactory, MobSpawnType and BlockPos are all already imported.

I will keep the helpers typed to TitanoboaEntity rather than making them generic over any mob. That is the only entity these tests ask about, and a generic version would need a new import for no present use. Each assertion will carry a short message naming the place and spawn reason. Several checks now share the same helper call shape, so a failure has to say which place went wrong. The messages mention only places and reasons that stand in the code: the surface, under the surface, a cave, shallow water, deep water at a given y, and another dimension.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+	/** How often a spawn rule that should never change its answer is asked, so that a rule left to chance cannot pass by luck. */
+	private static final int DRAWS = 100;
+
 	private static WaterTornadoEntity tornado(ServerLevel level, double x, double y, double z) {
 		WaterTornadoEntity tornado = LegendaresCreaturesDeTerrorModEntities.WATER_TORNADO.get().m_20615_(level);
 		tornado.m_6034_(x, y, z);
@@ -47,6 +50,22 @@
 		do
 			entity.m_6478_(MoverType.SELF, new Vec3(0.0D, -1.0D, 0.0D));
 		while (!entity.m_20096_() && ++i < 20);
+	}
+
+	/** How many of {@code draws} placement checks for {@code type} at {@code pos} pass, each with the level's own random. */
+	private static int placements(EntityType<TitanoboaEntity> type, ServerLevel level, MobSpawnType reason, BlockPos pos, int draws) {
+		int allowed = 0;
+		for (int i = 0; i < draws; i++)
+			allowed += SpawnPlacements.m_217074_(type, level, reason, pos, level.m_213780_()) ? 1 : 0;
+		return allowed;
+	}
+
+	/** How many of {@code draws} full spawn-position checks for {@code mob}, where it stands, pass. */
+	private static int positions(TitanoboaEntity mob, ServerLevel level, MobSpawnType reason, int draws) {
+		int allowed = 0;
+		for (int i = 0; i < draws; i++)
+			allowed += ForgeEventFactory.checkSpawnPosition(mob, level, reason) ? 1 : 0;
+		return allowed;
 	}
 
 	@Test
@@ -110,21 +129,22 @@
 		ServerLevel level = server.m_129783_();
 		EntityType<TitanoboaEntity> type = LegendaresCreaturesDeTerrorModEntities.TITANOBOA.get();
 		level.m_46597_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(10, 64, 10), level.m_213780_()));
-		// under the surface, in a dry cave: refused for natural spawns, not for a spawn egg
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(10, 50, 10), level.m_213780_()));
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWN_EGG, new BlockPos(10, 50, 10), level.m_213780_()));
-		// in water reaching up to the surface: down to 15 blocks below it
+		assertEquals(DRAWS, placements(type, level, MobSpawnType.NATURAL, new BlockPos(10, 64, 10), DRAWS), "natural at the surface");
+		// under the surface, in a dry cave: refused for natural spawns, not for a spawn egg, on every draw
+		assertEquals(0, placements(type, level, MobSpawnType.NATURAL, new BlockPos(10, 50, 10), DRAWS), "natural in a cave");
+		assertEquals(DRAWS, placements(type, level, MobSpawnType.SPAWN_EGG, new BlockPos(10, 50, 10), DRAWS), "spawn egg in a cave");
+		// in water reaching up to the surface: down to 15 blocks below it, and never deeper
 		for (int y = 40; y <= 62; y++)
 			level.m_46597_(new BlockPos(20, y, 20), Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(20, 50, 20), level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(20, 45, 20), level.m_213780_()));
+		assertEquals(DRAWS, placements(type, level, MobSpawnType.NATURAL, new BlockPos(20, 50, 20), DRAWS), "natural in shallow water");
+		for (int y = 40; y <= 45; y++)
+			assertEquals(0, placements(type, level, MobSpawnType.NATURAL, new BlockPos(20, y, 20), DRAWS), "natural in deep water at y " + y);
 		// other dimensions are left alone (the Titanoboa's own rule wants a player there)
 		ServerLevel trap = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(LegendaresCreaturesDeTerrorMod.MODID, "trap")));
 		ServerPlayer player = player(server);
 		player.m_8999_(trap, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		trap.m_46597_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(type, trap, MobSpawnType.NATURAL, new BlockPos(10, 50, 10), trap.m_213780_()));
+		assertEquals(DRAWS, placements(type, trap, MobSpawnType.NATURAL, new BlockPos(10, 50, 10), DRAWS), "natural in another dimension");
 	}
 
 	@Test
@@ -134,14 +154,12 @@
 		level.m_46597_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_());
 		TitanoboaEntity titanoboa = LegendaresCreaturesDeTerrorModEntities.TITANOBOA.get().m_20615_(level);
 		titanoboa.m_6034_(10.5D, 64.0D, 10.5D);
-		int natural = 0, egg = 0;
-		for (int i = 0; i < 400; i++) {
-			natural += ForgeEventFactory.checkSpawnPosition(titanoboa, level, MobSpawnType.NATURAL) ? 1 : 0;
-			egg += ForgeEventFactory.checkSpawnPosition(titanoboa, level, MobSpawnType.SPAWN_EGG) ? 1 : 0;
-		}
+		int natural = positions(titanoboa, level, MobSpawnType.NATURAL, 400);
+		int egg = positions(titanoboa, level, MobSpawnType.SPAWN_EGG, 400);
 		assertTrue(natural > 240 && natural < 360, natural + " of 400 allowed");
 		assertEquals(400, egg);
+		// under the surface the refusal is not left to chance: none of the draws gets through
 		titanoboa.m_6034_(10.5D, 50.0D, 10.5D);
-		assertFalse(ForgeEventFactory.checkSpawnPosition(titanoboa, level, MobSpawnType.NATURAL));
+		assertEquals(0, positions(titanoboa, level, MobSpawnType.NATURAL, DRAWS), "natural under the surface");
 	}
 }
